The click listener's onClick is one long switch over bare numbers, with dialog building, time arithmetic and chat message conversion written out inside the branches. The two time-picker branches repeat the same steps, and a caller passing 5 or 7 gets no hint of what that number means. Please restructure it so each kind is identified by a readable name and the longer pieces of work can be read on their own, with the picker logic in one place. Existing numbers must keep working, including unknown ones showing the wound tooltip, and no click may behave differently.

The listener picks its action from an int handed to the constructor, and onClick switches on the literals directly. The labels carry only character-escape comments such as '\001' and '\002', which say nothing about the action. To find out what a number does I have to read the branch body, and some of those bodies are long. That is the need here: the behaviour is sound as far as these lines show, but the structure makes it expensive to check.

The callers make it worse. The dashboard passes 5, the header control passes 4, the wound tooltip button passes 7. That last one has no label of its own; it reaches the tooltip only because the tooltip body sits under default. Someone reading the switch has no way to learn that 7 is a real, used value rather than a mistake, and someone adding a new kind could pick 7 and quietly take the tooltip away.

So the first part is a set of public int constants, one for each kind this class serves, with exactly the values in use today: 0 to 5 and 7. They are compile-time constants, so they can stand as case labels. I make them public because the listener is constructed from more than one package. Callers that pass plain numbers keep compiling and reach the same branch, so nothing outside has to move at the same time.

I consider an enum and set it aside. The constructor takes an int and the kind field is a public int; an enum would mean either changing both, which breaks every construction, or adding a translation layer beside them. Separate listener classes per action would be cleaner still in the abstract, but that also touches every caller. Named ints give the readability within this one class.

For the tooltip I put a label for 7 directly above default, so both share one body. The label is redundant as far as control flow goes, yet it documents that 7 is deliberate, and the compiler now rejects a second case with that value. Default has to remain: a kind such as 99 gets the tooltip today and must still get it. The number 6 gets no constant, and the comment above the constants says it is reserved for a library class, so nobody takes it for a free slot.

The tooltip body moves into its own method taking the fragment and the field holder. The casts happen in the call, first before second, which is the order the local declarations use now, so a mismatched pair still fails at click time on the same object. The lookup by selectedIndex, the silent exit when no entry is found, and the dialog with its title, message and single OK button are carried over as they are. The early return becomes a plain break.

The two picker branches each take the current date-time, overwrite Hour and Minute from the picker, and pass the result to a setTime. Only the receiver differs: a LabelTimePicker in one, a MyDateTime in the other. I pull the shared three steps into one helper that returns the combined value, and leave the two setTime calls in their branches, because those are the real difference between the kinds.

Take a picker set to 14:30 and clicked at 09:12. Under the present lines, kind 0 builds a value from now, sets Hour to 14 and Minute to 30, and the control receives today at 14:30; kind 1 does the same with its own copy of the code. Under the new lines both call the helper, which yields today at 14:30 by the same assignments. Any other fields still come from the current moment. I keep that on purpose: clearing them would be a behaviour change, and it is not what this work is about.

The chat branch is the longest, and I deliberately do not move all of it. Its sequence of publishing the new list, raising the loading flag and starting the request is easier to trust when it reads top to bottom in one place. What clutters it are two self-contained computations: extending the message list and translating it into request messages. Those two become helpers, and the branch keeps the ordering.

Extending the list today means replacing a null value with an empty list, copying it, and adding the message to the copy. The helper starts with an empty list, adds the old entries if there are any, then adds the message. With a null current value and the text "Is it healing?", both versions give a list of one entry; with two earlier entries, both give three in the same order. The list already held by the LiveData is never modified, which matters because observers should be handed a fresh object, and I keep a comment about that at the call.

The translation maps the role "user" to 1 and everything else to 2, and skips null entries. For a history of an "assistant" message, a null and a "user" message, the present loop produces two request messages with codes 2 and 1, and the helper does the same. The comparison stays case-sensitive, so a role spelled "User" still becomes 2. I write the choice as a conditional expression since it is a single value, but the codes go to a server, so the numbers themselves are untouched.

I leave the collections untyped, as they are now. Adding type arguments would be tempting while I am here, but the analysis factory and the view model probably declare their own parameter types, and matching them would need checking in other classes for no gain in behaviour. The helpers therefore take a List and return a plain ArrayList, and the calls around them keep compiling as before. They are static because they depend only on their arguments, which also makes it plain that they never look at first or second.

The branches for the measure list, the wrapped header listener and the dashboard menu only get named labels. They are a handful of lines each, and pushing them into methods would add indirection without making anything clearer. That does leave the switch a little uneven, with some actions inline and others delegated, but I prefer that to a wrapper for every couple of statements.

Tests should go through onClick, since that is the contract. I want one checking that the constants equal 0 to 5 and 7, because callers still pass raw numbers. Another should click both picker kinds and compare Hour and Minute on the receiver. For the chat, a null list, a history with a null entry and mixed roles cover the helpers, along with a check that the earlier list object is unchanged. Finally, 7 and an unknown number should both show the tooltip, and a missing entry should show nothing.

@@ -41,45 +41,28 @@
     {
         switch (kind)
         {
+        case KIND_WOUND_TOOLTIP:
         default:
-            WundVerlaufEintragFragment addwoundfragment = (WundVerlaufEintragFragment)first;
-            FieldHolder fieldholder = (FieldHolder)second;
-            // The field holder's selectedIndex serves as the GlobalInit id, and the click does
-            // nothing if no entry is found. Otherwise a non-cancelable dialog shows InitCont as
-            // the title and the wound-data tooltip detail as the message, and only the OK button
-            // closes it.
-            GlobalInit globalinit = (GlobalInit)AppServices.categoryFilter.dao.findById(Integer.valueOf(fieldholder.selectedIndex));
-            if (globalinit != null)
-            {
-                (new AlertDialog.Builder((BaseActivity)addwoundfragment.getActivity())).setCancelable(false).setTitle(globalinit.InitCont).setMessage(globalinit.getDetailStr1(GlobalInitDetail.GlobalInitDetailType.WUNDDATEN_TOOLTIP)).setNegativeButton(R.string.ok, null).create().show();
-                return;
-            }
-            break;
-
-        case 0: // '\0'
+            // Any kind without a case of its own shows the tooltip as well.
+            showWoundTooltip((WundVerlaufEintragFragment)first, (FieldHolder)second);
+            break;
+
+        case KIND_TIME_TO_CONTROL:
             MaterialTimePicker materialtimepicker = (MaterialTimePicker)first;
             LabelTimePicker labeltimepicker = (LabelTimePicker)second;
-            // Starts from now and replaces only Hour and Minute, so the date and any other fields
-            // come from the current time. For example, picking 14:30 at 09:12 yields today at
-            // 14:30.
-            MyDateTime mydatetime = MyDateTime.getCurrentDateTime();
-            mydatetime.Hour = materialtimepicker.getHour();
-            mydatetime.Minute = materialtimepicker.getMinute();
-            labeltimepicker.setTime(mydatetime);
+            labeltimepicker.setTime(pickedTimeToday(materialtimepicker));
             return;
 
-        case 1: // '\001'
+        case KIND_TIME_TO_VALUE:
             MaterialTimePicker materialtimepicker1 = (MaterialTimePicker)first;
             MyDateTime mydatetime1 = (MyDateTime)second;
-            MyDateTime mydatetime2 = MyDateTime.getCurrentDateTime();
-            mydatetime2.Hour = materialtimepicker1.getHour();
-            mydatetime2.Minute = materialtimepicker1.getMinute();
+            MyDateTime mydatetime2 = pickedTimeToday(materialtimepicker1);
             // Unlike kind 0, the result goes through setTime to the MyDateTime passed as second
             // rather than to a control.
             mydatetime1.setTime(mydatetime2);
             return;
 
-        case 2: // '\002'
+        case KIND_WOUND_CHAT:
             AnalysisStepFragment analysisstepfragment = (AnalysisStepFragment)first;
             String s = (String)second;
             WoundPhotoViewModel livedataholder = analysisstepfragment.viewModel;
@@ -92,15 +75,9 @@
             if (!s.trim().isEmpty())
             {
                 WoundAnalysisChatMessage chatmessage2 = new WoundAnalysisChatMessage("user", s);
-                List list = (List)mutablelivedata.getValue();
-                if (list == null)
-                {
-                    list = new ArrayList();
-                }
-                // A new list holding the old entries plus the message is set as the LiveData
-                // value, so observers receive a fresh list. A null current value counts as empty.
-                ArrayList arraylist = new ArrayList(list);
-                arraylist.add(chatmessage2);
+                // The extended copy is set as the LiveData value, so observers receive a fresh
+                // list.
+                ArrayList arraylist = appendMessage((List)mutablelivedata.getValue(), chatmessage2);
                 mutablelivedata.setValue(arraylist);
                 // The loading flag is raised before the request is started.
                 livedataholder.loadingFlag.setValue(Boolean.valueOf(true));
@@ -118,27 +95,8 @@
                 }
                 livedataholder.taskQueue.getClass();
                 LinkedHashMap linkedhashmap = TaskCallbackHandler.buildFilterMap(integer);
-                ArrayList arraylist2 = new ArrayList();
-                Iterator iterator = arraylist.iterator();
-                while (iterator.hasNext()) 
-                {
-                    WoundAnalysisChatMessage chatmessage3 = (WoundAnalysisChatMessage)iterator.next();
-                    if (chatmessage3 != null)
-                    {
-                        int k;
-                        // Roles map to request codes: "user" becomes 1 and every other role
-                        // becomes 2. Null entries are skipped, and the full history, including the
-                        // new message, goes with each request.
-                        if ("user".equals(chatmessage3.role))
-                        {
-                            k = 1;
-                        } else
-                        {
-                            k = 2;
-                        }
-                        arraylist2.add(new LlmGenericRequestMessage(k, chatmessage3.text));
-                    }
-                }
+                // The full history, including the new message, goes with each request.
+                ArrayList arraylist2 = toRequestMessages(arraylist);
                 // The request bundles the filter map, the encoded photos and the converted
                 // messages. SyncTask4 runs it and reports to a WoundAnalysisChatCallback that
                 // holds the view model and the new message.
@@ -148,7 +106,7 @@
             }
             break;
 
-        case 3: // '\003'
+        case KIND_MEASURE_LIST:
             KlientInfoChip klientinfochip = (KlientInfoChip)first;
             BaseActivity baseactivity = (BaseActivity)second;
             Integer integer1 = klientinfochip.contextId;
@@ -162,7 +120,7 @@
             }
             break;
 
-        case 4: // '\004'
+        case KIND_HEADER_CLICK:
             LabelHeader labelheader = (LabelHeader)first;
             android.view.View.OnClickListener onclicklistener = (android.view.View.OnClickListener)second;
             int i = LabelHeader.DEFAULT_VALUE;
@@ -175,7 +133,7 @@
             }
             break;
 
-        case 5: // '\005'
+        case KIND_DASHBOARD_MENU:
             MainFrmDashboard mainfrmdashboard = (MainFrmDashboard)first;
             NavigationMenuItem navigationmenuitem = (NavigationMenuItem)second;
             int j = MainFrmDashboard.INITIAL_VALUE;
@@ -189,6 +147,59 @@
         }
     }
 
+    // The field holder's selectedIndex serves as the GlobalInit id, and nothing is shown if no entry
+    // is found. Otherwise a non-cancelable dialog shows InitCont as the title and the wound-data
+    // tooltip detail as the message, and only the OK button closes it.
+    private static void showWoundTooltip(WundVerlaufEintragFragment addwoundfragment, FieldHolder fieldholder)
+    {
+        GlobalInit globalinit = (GlobalInit)AppServices.categoryFilter.dao.findById(Integer.valueOf(fieldholder.selectedIndex));
+        if (globalinit != null)
+        {
+            (new AlertDialog.Builder((BaseActivity)addwoundfragment.getActivity())).setCancelable(false).setTitle(globalinit.InitCont).setMessage(globalinit.getDetailStr1(GlobalInitDetail.GlobalInitDetailType.WUNDDATEN_TOOLTIP)).setNegativeButton(R.string.ok, null).create().show();
+        }
+    }
+
+    // Starts from now and replaces only Hour and Minute, so the date and any other fields come from
+    // the current time. For example, picking 14:30 at 09:12 yields today at 14:30.
+    private static MyDateTime pickedTimeToday(MaterialTimePicker materialtimepicker)
+    {
+        MyDateTime mydatetime = MyDateTime.getCurrentDateTime();
+        mydatetime.Hour = materialtimepicker.getHour();
+        mydatetime.Minute = materialtimepicker.getMinute();
+        return mydatetime;
+    }
+
+    // Returns a new list holding the old entries plus the message. A null list counts as empty, and
+    // the list passed in is not modified.
+    private static ArrayList appendMessage(List list, WoundAnalysisChatMessage chatmessage)
+    {
+        ArrayList arraylist = new ArrayList();
+        if (list != null)
+        {
+            arraylist.addAll(list);
+        }
+        arraylist.add(chatmessage);
+        return arraylist;
+    }
+
+    // Roles map to request codes: "user" becomes 1 and every other role becomes 2. Null entries are
+    // skipped.
+    private static ArrayList toRequestMessages(List list)
+    {
+        ArrayList arraylist = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            WoundAnalysisChatMessage chatmessage = (WoundAnalysisChatMessage)iterator.next();
+            if (chatmessage != null)
+            {
+                int k = "user".equals(chatmessage.role) ? 1 : 2;
+                arraylist.add(new LlmGenericRequestMessage(k, chatmessage.text));
+            }
+        }
+        return arraylist;
+    }
+
     public MultiClickListener(Object obj, Object obj1, int i)
     {
         // first and second are stored untyped and each kind casts them, so a mismatched pair fails
@@ -198,6 +209,16 @@
         second = obj1;
     }
 
+    // Values for kind. Callers may pass the plain numbers, so the values must not change. 6 is
+    // reserved for a library class and has no constant here.
+    public static final int KIND_TIME_TO_CONTROL = 0;
+    public static final int KIND_TIME_TO_VALUE = 1;
+    public static final int KIND_WOUND_CHAT = 2;
+    public static final int KIND_MEASURE_LIST = 3;
+    public static final int KIND_HEADER_CLICK = 4;
+    public static final int KIND_DASHBOARD_MENU = 5;
+    public static final int KIND_WOUND_TOOLTIP = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
